When the delight menu fails to load its rows, the dialog tells the user "Sorry! something went wrong. Please try again." However, nothing in the menu tries again. The only way to retry is to close the menu and open it again, so a single dropped request on a flaky connection costs the user a round trip.

The menu should retry a failed load on its own a couple of times before it shows that error. A load belonging to a binding that has since ended should never update the view and never retry. Today a stale result can still land once the dialog is bound again. The message and the way rows, close and tile clicks behave stay as they are.

Right now `onBindView` registers the two event listeners and calls `DelightMenuInteractor.getInstance` once, passing an anonymous `Subscriber`. That subscriber handles the two outcomes. In `onNext` it calls `updateView` and then `hideProgress`. In `onError` it calls `showError` with the fixed text and the code 1. Both callbacks first check that `getview()` is non-null. That is the whole loading story. One failure goes straight to the error state, and the subscriber is never held anywhere, so `onUnbindView` has nothing to cancel. It only removes the two listeners.

That gives two related weaknesses. The first is the one the user meets. The error text asks them to try again, but the dialog gives them no way to do so short of dismissing and reopening. The second is quieter. The subscriber outlives the binding. If a load is still running when the view unbinds and the dialog is bound again before the result comes back, `getview()` is non-null once more. The old subscriber then happily pushes its rows, or its error, into the new view, alongside the rows the new binding fetches. The `getview() != null` check only protects the window in which no view exists at all.

I want both handled by one piece of state. The current load's subscriber moves into a field, `mRowsSubscriber`. Starting a load moves into a private `loadRows(int attempt)` method. That method unsubscribes any previous subscriber, builds a fresh one, stores it and hands it to the interactor. A fresh subscriber per attempt is required rather than a nicety: an rx `Subscriber` that has terminated with `onError` cannot be subscribed again. `onBindView` shrinks to the listeners, `loadRows(1)` and the analytics call. The analytics call stays where it is, so the screen view is still logged once per bind and not once per attempt.

`onNext` and `onError` each decide whether they are still the live load by comparing `this` with `mRowsSubscriber`. Inside the anonymous class, `this` is the subscriber itself. A retry replaces the field, and `onUnbindView` unsubscribes and clears it. Either way an older subscriber sees that it is no longer current and returns without touching the view. I prefer the identity check to `isUnsubscribed()`, because I don't know how the interactor wires the subscriber. If it wraps it in a safe subscriber or an operator chain, the unsubscribed flag might already be set by the time `onError` runs. That would silently disable the retry. The identity comparison depends only on this class.

In `onError`, a live load with a view still present calls `loadRows(attempt + 1)` as long as `attempt < MAX_LOAD_ATTEMPTS`. Otherwise it shows the same error as today. I set `MAX_LOAD_ATTEMPTS` to 3, counting the first load. That gives two automatic retries, enough to ride over a one-off drop without stalling a hard failure for long. The message moves into a constant so that the final failure still shows exactly "Sorry! something went wrong. Please try again." with code 1. If the view is gone, the callback neither retries nor shows anything. Retrying for a dialog nobody is looking at would only waste requests.

I considered retrying after a delay with an rx timer. That would move the retry onto a scheduler thread and need its own cancellable subscription plus care about touching the field from two threads. `onError` probably already arrives on the thread that may touch the view, since the existing code calls `showError` straight from it. Retrying directly from there keeps every read and write of `mRowsSubscriber` on that one thread. I also considered a tap-to-retry event. The view would have to dispatch it, and that is outside this class, so it does not fit a change confined here.

One assumption still has to be checked: that each `getInstance` call with a new subscriber starts a new run of the interactor. The bind path already relies on that for every bind, so it is probably true. If the interactor instead shared one run, a retry would just re-attach to the failed result. The retry would then reach the error after three quick callbacks, no worse than today.

Some examples. Suppose the first load fails and the second succeeds. Today the user sees the error text with code 1 and the rows never appear. With the new lines, the first `onError` sees attempt 1 < 3 and calls `loadRows(2)`. That load's `onNext` calls `updateView` then `hideProgress`, and no error is ever shown. If all three loads fail, attempts 1 and 2 retry, and attempt 3 fails the `3 < 3` test and shows the error exactly as today.

Now the rebind case. Load A is started, the view unbinds, the view binds again and load B starts, then A delivers rows. Today A's `onNext` finds `getview()` non-null and fills the new view. B does so too. With the new lines, unbind set the field to null and B replaced it, so A is not `mRowsSubscriber` and returns.

The event handling in `onEvent` is untouched: close, tile navigation and the unconditional `dismissAllowingStateLoss` behave as before. The file's header comment and the inline comments about `getview` have to be updated, because they describe the subscriber as a one-off that only guards on the view. A test should pin down a few things. One failure followed by success yields rows and no `showError`. Three failures yield exactly one `showError` with code 1. A result delivered after `onUnbindView`, or after a retry has superseded its load, reaches neither `updateView` nor `showError`.

@@ -1,7 +1,9 @@
 /*
  * Wires the delight menu dialog to the event bus and the shared menu interactor. Listeners are
- * added on bind and removed on unbind. Rows reach the view through a subscriber, which touches the
- * view only while getview() is non-null. Every event received ends in a dismiss.
+ * added on bind and removed on unbind. Rows reach the view through the subscriber of the current
+ * load, which touches the view only while it is still current and getview() is non-null. A failed
+ * load is retried a bounded number of times before the error is shown, and unbind cancels the load.
+ * Every event received ends in a dismiss.
  */
 package com.zenroro.b2b.delightmenu;
 
@@ -30,6 +32,14 @@
  */
 public class DelightMenuDialog extends MViewStateDialogFragment<LoadingViewState, DelightMenuDialogView> implements EventListener {
 
+    // Loads made for one bind before the error is shown, the first load included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String LOAD_ERROR_MESSAGE = "Sorry! something went wrong. Please try again.";
+
+    // The subscriber of the load in flight; null when no load belongs to the current bind.
+    private Subscriber<List<IDelightVOTransform>> mRowsSubscriber;
+
     @Override
     public Class<DelightMenuDialogView> getViewClass() {
         return DelightMenuDialogView.class;
@@ -39,38 +49,60 @@
     protected void onBindView() {
         APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("DELIGHT_ITEM_CLICK", this);
+        loadRows(1);
+        NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_DELIGHT, null);
+    }
+
+    /**
+     * Starts one load of the rows. A failed load starts the next attempt until MAX_LOAD_ATTEMPTS
+     * loads have been made for this bind; only the last failure shows the error.
+     */
+    private void loadRows(final int attempt) {
+        if (mRowsSubscriber != null) {
+            mRowsSubscriber.unsubscribe();
+        }
         // The param is null because DelightMenuInteractor.process never reads it.
-        DelightMenuInteractor.getInstance(null, Schedulers.io(), new Subscriber<List<IDelightVOTransform>>() {
+        mRowsSubscriber = new Subscriber<List<IDelightVOTransform>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // The result can arrive after the view is gone, so each callback checks getview
-                // first.
-                if (getview() != null) {
-                    getview().showError("Sorry! something went wrong. Please try again.", 1);
+                // A load replaced by a retry or cancelled on unbind must neither touch the view
+                // nor retry, and neither must a load whose view is already gone.
+                if (this != mRowsSubscriber || getview() == null) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadRows(attempt + 1);
+                } else {
+                    getview().showError(LOAD_ERROR_MESSAGE, 1);
                 }
             }
 
             @Override
             public void onNext(List<IDelightVOTransform> voTransforms) {
-                if (getview() != null) {
+                if (this == mRowsSubscriber && getview() != null) {
                     // The rows are set before hideProgress, so the list is already filled when the
                     // progress view goes away.
                     getview().updateView(voTransforms);
                     getview().hideProgress();
                 }
             }
-        });
-        NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_DELIGHT, null);
+        };
+        DelightMenuInteractor.getInstance(null, Schedulers.io(), mRowsSubscriber);
     }
 
     @Override
     protected void onUnbindView() {
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("DELIGHT_ITEM_CLICK", this);
+        // A load still running belongs to this bind only; its result must not reach a later view.
+        if (mRowsSubscriber != null) {
+            mRowsSubscriber.unsubscribe();
+            mRowsSubscriber = null;
+        }
     }
 
     @Override
